The set of principals that a deployment never registers is fixed inside the registry: two SIDs, two "#" names and anything starting with "#EXTENDED". A deployment that also has to leave out other well-known accounts, for example the built-in local groups whose SIDs share a common prefix, cannot do so. Each caller would have to filter them itself before every register call. Callers should be able to name extra SIDs, and SID prefixes, that this registry treats as immutable. Those principals would then be skipped and reported as immutable just like the built-in ones. Behaviour with nothing added must not change.

Today `isPrincipalImmutable` is a single conditional expression. A null sid gives false. Otherwise it ORs together, with the non-short-circuit `|`, exact matches against "S-1-5-11", "S-1-3-0", "#AUTHENTICATED-USERS" and "#CREATOR-OWNER", plus `startsWith("#EXTENDED")`. `registerSourcePrincipal` calls it first and returns early when it is true, so such principals never reach `principalHashMap`. The list is closed: nothing on a `Registry` instance can widen it.

This matters because the method is the single point where the program decides which principals are "well known". The export code calls `reg.isPrincipalImmutable(granteeSID)` directly before registering a grantee. It also calls `registerSourcePrincipal` for owners and other principals. If a deployment wants more accounts treated the same way, the only option today is to edit the hard-coded expression. Any filtering done elsewhere would disagree with the direct `isPrincipalImmutable` check those callers already make. The extension therefore belongs in the registry, so that both paths keep answering the same question the same way.

I will keep two per-instance sets on the registry. One holds extra exact SIDs and the other holds extra SID prefixes. Public methods add to each, and one method clears both. `isPrincipalImmutable` keeps the built-in expression untouched, including the `|` chain its javadoc describes. After that it checks the exact set, then walks the prefix set with `startsWith`. Both prefixes and exact SIDs are needed because the built-in rule already mixes the two kinds, with `#EXTENDED` being a prefix, and groups of related accounts are naturally described by a shared SID prefix.

I considered overriding or subclassing instead, letting a deployment subclass `Registry` and override `isPrincipalImmutable`. The callers construct `new Registry()` directly, though, so a subclass would mean touching every construction site. Plain instance state is simpler and fits how the class already works: it is a stateful collector whose getters hand out its live maps. A static, process-wide list would leak one deployment's configuration into another registry in the same JVM, so the sets are instance fields.

Matching stays exact and case-sensitive, as the existing `equals` and `startsWith` calls are. I will not normalise case. Doing so would silently change how the built-in names compare, and the built-in rules must behave exactly as before.

The add methods reject null and empty input with an `IllegalArgumentException`. A null exact sid would never match anything, so accepting it only hides a caller mistake. An empty prefix is worse: `sid.startsWith("")` is true for every non-null sid, so it would quietly stop every principal from being registered. Throwing the standard unchecked exception keeps the signatures free of `AbortOperationException`, which the file reserves for the register calls that forward to the maps. A null sid passed to `isPrincipalImmutable` still gives false. I handle that with an early return before any set lookup.

One edge case is timing. Adding an immutable SID affects only later calls. A principal that was registered before its SID was marked immutable stays in `principalHashMap`, because the registry does not reach back into the map. I will say so in the javadoc rather than prune the map. Pruning would change what the live map that callers already hold contains, and it would need knowledge of `PrincipalHashMap` internals that this class does not have. Clearing the extras likewise only affects later calls.

Ordering of the checks does not change results, because every branch returns true and the default is false. I put the built-in expression first so that the original decision is visibly computed unchanged. The prefix loop costs at most one `startsWith` per configured prefix. I expect these lists to stay short, so a plain `HashSet` iteration is fine. A sorted structure or trie is not worth it here.

Here is a concrete example. With no extras configured, `isPrincipalImmutable("S-1-5-32-544")` is false today and stays false, so `registerSourcePrincipal` passes it on to `principalHashMap.registerPrincipal`. After `addImmutablePrincipalPrefix("S-1-5-32-")`, the same call returns true and `registerSourcePrincipal` returns early. The export code's direct `isPrincipalImmutable(granteeSID)` check now also skips that grantee. A second example: `isPrincipalImmutable("S-1-3-0")` is true both before and after, through the built-in comparison. `isPrincipalImmutable(null)` is false in both versions.

Besides the method itself, I need to add `java.util.HashSet` and `java.util.Set` imports next to the existing `HashMap` import. The two fields go beside the four map fields, and the new public methods sit after the getters. Three comments also become false and must change. The header says the principals `isPrincipalImmutable` accepts are dropped, and should now say that this includes the added ones. The inline comment in `registerSourcePrincipal` speaks only of well-known principals. The javadoc on `isPrincipalImmutable` lists only the fixed rules, and it needs to mention the configured SIDs and prefixes while keeping the remark about `|`.

Nothing that callers pass today changes meaning. `registerSourcePrincipal` keeps its `@Override` signature and void return, so the `IRegistry` contract is untouched. `isPrincipalImmutable` keeps its signature. The getters still return the same live maps. A caller that never uses the new methods gets exactly the current behaviour, because both sets start empty and an empty set never matches.

A test should check several things. With nothing added, the five built-in rules and null give the same answers as now, and an ordinary sid is still registered. An exact addition matches only that exact, case-sensitive sid and not longer strings that merely start with it. A prefix addition matches every sid starting with it. Principals skipped this way do not appear in `getPrincipalHashMap()`. Null or empty arguments to either add method throw `IllegalArgumentException`. After clearing, previously added SIDs register normally again, while the built-in ones stay immutable.

@@ -1,7 +1,8 @@
 /*
  * Collects the object stores, source principals, services and connection points reported for a
  * deployment in four maps, and passes each register call to the matching map. Principals that
- * isPrincipalImmutable accepts are dropped before they reach the principal map. Storage areas and
+ * isPrincipalImmutable accepts, the built-in well-known ones and any sids or sid prefixes added
+ * to this registry, are dropped before they reach the principal map. Storage areas and
  * storage policies are attached to an object store already registered under the given id, so
  * registerObjectStore must run first for that id. The getters return the maps this registry holds
  * and updates, not copies.
@@ -12,6 +13,8 @@
 import com.fentanix.deployment.engine.IRegistry;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 
@@ -26,6 +29,8 @@
     private PrincipalHashMap principalHashMap = new PrincipalHashMap();
     private ServiceHashMap serviceHashMap = new ServiceHashMap();
     private ConnectionPointHashMap connectionPointHashMap = new ConnectionPointHashMap();
+    private final Set<String> additionalImmutableSids = new HashSet<String>();
+    private final Set<String> additionalImmutablePrefixes = new HashSet<String>();
 
     public ObjectStoreHashMap getObjectStoreHashMap()
     {
@@ -47,6 +52,43 @@
         return connectionPointHashMap;
     }
 
+    /**
+     * Treats the given sid as immutable from now on, in addition to the built-in well-known
+     * principals. Matching is exact and case-sensitive. Principals already registered under
+     * this sid stay in the principal map.
+     */
+    public void addImmutablePrincipal(String sid)
+    {
+        if (sid == null || sid.length() == 0)
+        {
+            throw new IllegalArgumentException("sid must not be null or empty");
+        }
+        additionalImmutableSids.add(sid);
+    }
+
+    /**
+     * Treats every sid starting with the given prefix as immutable from now on. Matching is
+     * case-sensitive. Principals already registered stay in the principal map.
+     */
+    public void addImmutablePrincipalPrefix(String prefix)
+    {
+        if (prefix == null || prefix.length() == 0)
+        {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        additionalImmutablePrefixes.add(prefix);
+    }
+
+    /**
+     * Forgets all sids and prefixes added to this registry; the built-in well-known principals
+     * remain immutable.
+     */
+    public void clearAdditionalImmutablePrincipals()
+    {
+        additionalImmutableSids.clear();
+        additionalImmutablePrefixes.clear();
+    }
+
     public void registerObjectStore(String label, String id, String displayName, String symbolicName)
             throws AbortOperationException
     {
@@ -57,8 +99,8 @@
     public void registerSourcePrincipal(String sid, String name, String shortName, String displayName, String principalType)
             throws AbortOperationException
     {
-        // Well-known principals return early without error, so callers cannot tell a skipped
-        // principal from a registered one.
+        // Well-known principals, and those added as immutable to this registry, return early
+        // without error, so callers cannot tell a skipped principal from a registered one.
         if (isPrincipalImmutable(sid))
         {
             return;
@@ -79,20 +121,35 @@
     }
 
     /**
-     * True for two fixed SIDs, two names starting with "#", and any sid beginning "#EXTENDED";
-     * null gives false. The non-short-circuit | evaluates every comparison but yields the same
-     * result as ||.
+     * True for two fixed SIDs, two names starting with "#", any sid beginning "#EXTENDED", any
+     * sid added with addImmutablePrincipal and any sid starting with a prefix added with
+     * addImmutablePrincipalPrefix; null gives false. The non-short-circuit | evaluates every
+     * built-in comparison but yields the same result as ||.
      */
     public boolean isPrincipalImmutable(String sid)
     {
+        if (sid == null)
+        {
+            return false;
+        }
         // well-known principals are never registered
-        return (sid != null) ?
-        sid.equals("S-1-5-11")
+        boolean wellKnown = sid.equals("S-1-5-11")
                 | sid.equals("S-1-3-0")
                 | sid.equals("#AUTHENTICATED-USERS")
                 | sid.equals("#CREATOR-OWNER")
-                | sid.startsWith("#EXTENDED") :
-                false;
+                | sid.startsWith("#EXTENDED");
+        if (wellKnown || additionalImmutableSids.contains(sid))
+        {
+            return true;
+        }
+        for (String prefix : additionalImmutablePrefixes)
+        {
+            if (sid.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void registerStorageArea(String osId, String label, String id, String name)
